The date picker accepts whatever year and month the caller passes and shows them without complaint. The steppers only wrap at the exact bounds (1 and 12 for months, 2013 and 2099 for years), so a value outside those ranges can be stepped further out of range with nothing in the log to explain why. When the picker is opened with out-of-range values, the log should say so and name the values, so such reports can be traced back to the caller.

Today `show` passes the caller's `year` and `month` straight to `setYearText` and `setMonthText`. Those store each number as the view's tag and render it as the label, and nothing checks the numbers first. The step methods that the stepper buttons reach compare the tag against exact bounds. `nextMonth` wraps only at 12, `prevMonth` only at 1, `nextYear` only at 2099 and `prevYear` only at 2013. The comment in `nextYear` already says that a start year outside the range just keeps counting. So the picker has a documented way to end up showing nonsense, and it never reports it.

Here is a concrete case. Suppose `show` is called with month 0, which is easy to pass by mistake from a zero-based calendar field. The label is formatted from `ll_date_month` with 0 and the tag is 0. Pressing the month-reduce button runs `prevMonth`, which sees 0, which is not 1, so it decrements to -1. A year of 2012 behaves the same way: `prevYear` gives 2011, then 2010, and so on. `nextYear` would step it up to 2013. Nothing in the output ties the odd value back to what the caller supplied. The activity that opens this picker computes `year` and `month` itself, so the caller's values are the thing worth recording.

I want the report at the point where the bad input enters, inside `show`, right after the two tags are set. There the original numbers are still in scope, and the warning fires once per dialog rather than on every button press. I could log inside the step methods instead, but there the out-of-range tag might be the result of several presses. That would spam the log and hide the starting value. I also don't want to clamp or reject the values. The `nextYear` comment describes the keep-counting behaviour as intended, and callers get that behaviour today, so the result must stay the same and only the diagnostics change.

With the change in place, month 0 still shows and steps exactly as before, but one warning is logged, naming month 0 and the 1..12 range. Year 2012 likewise logs one warning naming 2012 and the 2013..2099 range. In-range input such as 2024 and 5 logs only a single debug line with both values. The bounds in the checks are the same literals the step methods already compare against. This needs `android.util.Log` and a class-level tag string, which are the only other additions.

A test should open the picker with month 0 and with year 2012 and assert that a warning is emitted for each. It should also assert that the tags still hold 0 and 2012, and that opening with 2024 and 5 produces no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.zenbevio.secure.R;
 
 public class DateDialogs {
+
+    private static final String TAG = "DateDialogs";
 
     public static Dialog show(Context context, int year, int month, DateSelectListener listener) {
         CommonDialog dialog = new CommonDialog(context);
@@ -26,6 +29,18 @@
 
         setYearText(context, year_content_textview, year);
         setMonthText(context, month_content_textview, month);
+
+        Log.d(TAG, "show: year=" + year + ", month=" + month);
+        // The steppers wrap only at the exact bounds, so a start value outside them can be stepped
+        // further out of range. Warn here, once, while the caller's values are still known.
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "show: month " + month + " is outside 1..12; the month steppers wrap only at 12 and 1"
+                    + " and will keep counting away from that range");
+        }
+        if (year < 2013 || year > 2099) {
+            Log.w(TAG, "show: year " + year + " is outside 2013..2099; the year steppers wrap only at 2099 and 2013"
+                    + " and will keep counting away from that range");
+        }
 
         // One DateClickListener serves all four steppers and needs both views, since it routes by
         // button id.
